The two radar charts in the phonetic report show only a shape. No number appears anywhere on them, so a learner cannot read the score behind a corner, and a type with no score looks exactly like a real 0. Let the learner tap inside either chart to mark the nearest corner and read its score there, to at most one decimal, with a missing score clearly shown as missing. Tapping it again, or tapping outside the web, clears it. A newly arrived report starts with nothing marked. An empty result list should simply give blank axis labels.

The charts are meant to tell a learner how well each type went, but nothing in bindRadarChart prints a score. The data set calls setDrawValues(false), and the comment above the yAxis block says the radial axis runs from 0 to 100 with its labels hidden. What remains is a filled outline whose corners can only be compared by eye.

Missing scores make this worse. The entries are built with it.score?.toFloat() ?: 0F, so a type that was never scored lands on the centre, exactly where a real 0 lands. Once the RadarEntry exists, the difference is gone, and no later step can recover it. Any readable score therefore has to start from a value that keeps the null.

The smallest answer would be to turn the values on for every corner. I decide against that because the low scores sit close together near the centre, and their numbers would overlap just where the learner most needs to read them. Putting the score into the axis label is also tempting, but the chart probably reserves space for labels by their width, so longer labels would shrink the web or get clipped. Showing one score at a time, at the corner itself, avoids both problems.

The library already does most of the work for a tap. By default MPAndroidChart turns a tap inside the web into a highlight on the nearest axis, and it clears the highlight when the same axis is tapped again or the tap falls outside the radius. At present that selection leaves no trace, because setDrawHighlightCircleEnabled(false) and setDrawHighlightIndicators(false) suppress everything it could draw. I enable the circle, give it the darker orange #E67250 so that it stands out on the fill, and leave the indicator lines off.

For the text I enable values and give the data set a formatter that returns an empty string for every corner except the highlighted one. SelectedScoreFormatter reads chart.highlighted whenever it is asked for a label, so the chart remains the only owner of the selection. A separate selection listener with an index field in the fragment would be a second copy of the same state, and the two could drift apart. The library redraws after a highlight changes, so no extra invalidate is needed for the tap.

The formatter has to know which corner it is labelling, and a RadarEntry built from a bare score does not say. Comparing y values would fail as soon as two types share a score, since both corners would then show text. So each entry carries its RadarAxis as its data, and getRadarLabel compares that object by identity with the axis at the highlighted index. Two types that both score 80 still give one visible label.

RadarAxis holds the label and a nullable score. Its plotted property gives 0 for a missing score, so the outline keeps the shape it has today, while scoreText can still see the null. This also replaces two parallel selections on the speak flag, one for types and one for scores, with a single list from radarAxes. The KDoc promise that label i lines up with entry i then follows directly from the data structure.

The rule for the flag must not move. Only true selects audioResult, and both false and null select radioResult, so radarAxes keeps the same when with an else branch. The signature of bindRadarChart is unchanged too, including its default of true. The report activity only calls newInstance(), which this work does not touch.

Take a list with the types A, B and C and the scores 80, 85.46 and null. Under the present lines the corners are plotted at 80, 85.46 and 0, and no text is drawn whatever the learner taps. Under the new lines the corners are plotted at the same positions. Tapping near A shows "80分", tapping near B shows "85.5分", and tapping near C shows "暂无" at the centre.

The rounding goes through tenths. For 85.46 the product is about 854.6, which rounds to 855, and since 855 is not a multiple of 10 the text is 85.5. For 80 the product is 800, so the whole number 80 is printed without a trailing ".0". A score of 99.96 rounds to 1000 tenths and reads as 100. Only the text is rounded; the plotted position uses the unrounded score.

Rebinding needs care, because a chart keeps its highlight when its data object is replaced. Without a reset, a corner picked in one report would stay marked in the next, and if the new list were shorter, the old index could point past its end. Calling highlightValues(null) before the new entries are built clears both the highlight and the touch listener's memory of it, so the first tap on a new report always selects. In the formatter I still use getOrNull, so that an index without an axis yields no text.

The axis label lookup has a related weakness. It returns an empty string for a null list, but for an empty list it reaches rem(list.size) with a size of 0, and that integer remainder throws an ArithmeticException if the chart asks for a label. Since radarAxes turns a null list into an empty one, I have to deal with the empty case there anyway, and both now give blank labels. For filled lists the wrapping stays: with 5 axes, value 6 still maps to index 1, and a null type still gives an empty label.

A test should pin the text first: 80 gives "80分", 85.46 gives "85.5分", and null gives "暂无" while still plotting at 0. With a chart, it should highlight index 1 and check that only the second entry gets a label, including when two scores are equal. It should also bind a five-entry report, highlight the last corner, bind a three-entry report, and check that chart.highlighted is null. An empty list should produce an empty axis label without throwing.

One thing can only be judged on a device. The score is drawn just above its corner, so a score near 100 on the top axis may come close to the type label there. I choose 12F bold, which matches the audio chart's label size, and I would check that position on a narrow screen. The header comment gains a sentence about the tap, so that its remark about what survives between bindings remains accurate.

@@ -3,7 +3,8 @@
  * text views with styled counts, scores and captions, and draws two radar charts: one from the
  * audio results and one from the radio results. initView starts observing, and bindReport does all
  * the rendering, calling bindRadarChart once per chart with a different flag. Nothing is kept
- * between bindings except what the views and charts hold.
+ * between bindings except what the views and charts hold. A tap inside either chart marks the
+ * nearest corner and shows its score there; a new binding clears that mark.
  */
 package com.renrabex.video.course.fragment.report
 
@@ -21,6 +22,7 @@
 import com.renrabex.video.course.bean.ShortMovieReportData
 import com.renrabex.video.course.viewmodel.ShortMovieStudyReportViewModel
 import com.zalravia.common.base.mvvm.CommonVMFragment
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_phonetic_report.*
 import unnamed.spannable
 
@@ -54,14 +56,64 @@
     }
 
     /**
-     * Only true selects audioResult; false or null selects radioResult. Axis labels and radar
-     * values are both built from that one list, so label i lines up with entry i.
+     * One corner of a radar chart. The score stays null when the report has none, so the text can
+     * tell a missing score from a real 0.
+     */
+    private class RadarAxis(val label: String, val score: Float?) {
+
+        // A missing score is plotted as 0.
+        val plotted: Float
+            get() = score ?: 0F
+
+        // At most one decimal, and none for a whole number: 85.46 gives 85.5分, 80 gives 80分.
+        val scoreText: String
+            get() {
+                val known = score ?: return "暂无"
+                val tenths = (known * 10).roundToInt()
+                val number = if (tenths % 10 == 0) {
+                    (tenths / 10).toString()
+                } else {
+                    (tenths / 10F).toString()
+                }
+                return "${number}分"
+            }
+    }
+
+    /**
+     * Gives a text only to the corner that is highlighted in the chart. The chart itself holds the
+     * selection, so it is read again on every draw.
+     */
+    private class SelectedScoreFormatter(
+        private val chart: RadarChart?,
+        private val axes: List<RadarAxis>
+    ) : ValueFormatter() {
+
+        override fun getRadarLabel(radarEntry: RadarEntry): String {
+            val selected = chart?.highlighted?.firstOrNull()?.x?.toInt() ?: return ""
+            val axis = axes.getOrNull(selected) ?: return ""
+            // Compared by identity, because two corners may have the same score.
+            return if (radarEntry.data === axis) axis.scoreText else ""
+        }
+    }
+
+    /**
+     * Only true selects audioResult; false or null selects radioResult. A missing list gives no
+     * axes, and a null type gives an empty label.
+     */
+    private fun radarAxes(data: ShortMovieReportData?, speak: Boolean?): List<RadarAxis> {
+        val axes = when (speak) {
+            true -> data?.audioResult?.map { RadarAxis(it.type ?: "", it.score?.toFloat()) }
+            else -> data?.radioResult?.map { RadarAxis(it.type ?: "", it.score?.toFloat()) }
+        }
+        return axes ?: emptyList()
+    }
+
+    /**
+     * Draws the list that radarAxes selects for the flag. Axis labels, radar values and the score
+     * shown on a tap all come from that one list, so label i lines up with entry i.
      */
     fun bindRadarChart(data: ShortMovieReportData?, chart: RadarChart?, speak: Boolean? = true) {
-        val type = when (speak) {
-            true -> data?.audioResult?.map { it.type }?.toList()
-            else -> data?.radioResult?.map { it.type }?.toList()
-        }
+        val axes = radarAxes(data, speak)
         chart?.isRotationEnabled = false
         chart?.webColor = Color.parseColor("#EDC8B0")
         chart?.webColorInner = 1
@@ -76,19 +128,18 @@
             xOffset = 0F
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Maps an axis value to a label by index, wrapped by the list size: with 5
-                    // types, value 6 gives index 1. A missing list or a null type gives an empty
-                    // label.
-                    val list = type ?: return ""
-                    return list[value.toInt().rem(list.size)] ?: ""
+                    // Maps an axis value to a label by index, wrapped by the number of axes: with
+                    // 5 axes, value 6 gives index 1. Without axes the label is empty.
+                    if (axes.isEmpty()) return ""
+                    return axes[value.toInt().rem(axes.size)].label
                 }
             }
         }
-        val radarEntries = when (speak) {
-            // A missing score is plotted as 0.
-            true -> data?.audioResult?.map { RadarEntry(it.score?.toFloat() ?: 0F) }?.toList()
-            else -> data?.radioResult?.map { RadarEntry(it.score?.toFloat() ?: 0F) }?.toList()
-        }
+        // The chart keeps its highlight when its data is replaced, so a corner marked in the
+        // previous report is cleared before the new entries go in.
+        chart?.highlightValues(null)
+        // Each entry carries its axis, so the formatter knows which corner it is labelling.
+        val radarEntries = axes.map { RadarEntry(it.plotted, it) }
         // The radial axis is fixed at 0 to 100 with its labels hidden, so both charts share one
         // scale.
         chart?.yAxis?.apply {
@@ -103,8 +154,14 @@
             it.fillColor = Color.parseColor("#FF8730")
             it.fillAlpha = 90
             it.setDrawFilled(true)
-            it.setDrawHighlightCircleEnabled(false)
-            it.setDrawValues(false)
+            // A tap marks the nearest corner with a circle and shows the score of that corner only.
+            it.setDrawHighlightCircleEnabled(true)
+            it.highlightCircleFillColor = Color.parseColor("#E67250")
+            it.setDrawValues(true)
+            it.valueFormatter = SelectedScoreFormatter(chart, axes)
+            it.valueTextColor = Color.parseColor("#E67250")
+            it.valueTextSize = 12F
+            it.valueTypeface = Typeface.DEFAULT_BOLD
             it.setDrawHighlightIndicators(false)
         }
         val dataSets = ArrayList<IRadarDataSet>().apply {
